The declaration of `permissionTextFlow` mixes two things: when the camera permission dialog is emitted and how its texts are put together. The translated texts go into `BasicDialogModel` as bare positional arguments, so nothing says what each one is for. Make the flow and the dialog content readable separately, with each text's role clear. The emitted dialogs and the fetching for every denied event must stay as they are.

At present `permissionTextFlow` maps `deniedEvents` with a lambda that builds the whole dialog inside the property initializer. Three nested `translator.fetchTranslation` calls and an empty string are passed to `BasicDialogModel` by position. To see that the property is simply one dialog per denied event, a reader has to get through the dialog's content first. To see which text is which, the reader has only the translation keys, and the third key, `t_app_settings`, says little about its place in the dialog.

I want the property to state only the event-to-dialog relation, and a separate function to state the content. In that function each fetched text gets a local name, `title`, `description` or `settingsText`, before the constructor call. I considered naming the constructor arguments instead, but that depends on the parameter names of `BasicDialogModel`, which I would have to check first, and it would still leave the construction inside the flow. I also considered looping over a list of keys to avoid repeating `fetchTranslation`. That ties each text to a list index, which is harder to read than three plain calls.

The function fits best as a private extension on `TranslationSource` at file level. The lambda already captures `translator`, so it can call the extension directly, and the function needs nothing else from the view model. A member function would need `translator` stored as a property only for this purpose. I mark the extension `suspend` because the lambda given to `map` is a suspending one, and `fetchTranslation` may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless.

The order and timing of the calls must not move. Take a source that returns each key unchanged. One denied event gives a dialog built from `t_camera_permission_title`, `t_camera_permission_description`, `t_app_settings` and the empty string, both under the present lines and under the new ones. A second denied event performs the three fetches again in both versions, because the extension is called inside `map` and keeps no result. If the second fetch throws, the third is not attempted and no dialog is built, again in both versions. The property keeps its name and its `Flow<BasicDialogModel>` type, so collectors need no adjustment. Its comment should now say what the flow emits as well as that the translations are fresh.

A test should use a recording `TranslationSource`, emit two denied events, and check that the three keys are requested in the same order each time and reach the dialog in the right positions. `deniedEvents` is a `MutableSharedFlow` without replay, so the test has to start collecting before it emits. The `init` block launches in `viewModelScope`, so such a test probably also needs a main dispatcher set up for it.

@@ -32,17 +32,9 @@
     val isScanningEnabled = _permissionGranted
     internal val deniedEvents = MutableSharedFlow<Unit>()
 
-    /**
-     * Translations are fetched again for each denied event.
-     */
-    val permissionTextFlow: Flow<BasicDialogModel> = deniedEvents.map {
-        BasicDialogModel(
-            translator.fetchTranslation("t_camera_permission_title"),
-            translator.fetchTranslation("t_camera_permission_description"),
-            translator.fetchTranslation("t_app_settings"),
-            ""
-        )
-    }
+    /** Emits the camera permission dialog for each denied event, with its translations fetched again. */
+    val permissionTextFlow: Flow<BasicDialogModel> =
+        deniedEvents.map { translator.cameraPermissionDialog() }
 
     /** Set when a scanned code is no card; the scan then starts again. */
     val errorState = MutableStateFlow(false)
@@ -70,3 +62,16 @@
     }
 
 }
+
+/**
+ * Builds the dialog shown when the camera permission is denied.
+ *
+ * Every call fetches the texts anew, so the caller decides how fresh they are.
+ */
+private suspend fun TranslationSource.cameraPermissionDialog(): BasicDialogModel {
+    val title = fetchTranslation("t_camera_permission_title")
+    val description = fetchTranslation("t_camera_permission_description")
+    val settingsText = fetchTranslation("t_app_settings")
+
+    return BasicDialogModel(title, description, settingsText, "")
+}
